The seven count loaders in the statistics view model are near-identical copies of one another. Each repeats the preference lookup, the io scheduling, the error forwarding, the zero fallback and the disposable registration, and they differ only in the endpoint and the LiveData that receives the result. Any change to how counts are requested or delivered has to be made seven times, and the copies have already started to drift apart in small ways. The count loading should follow a single shared path, so that every statistic is handled the same way by construction. What screens observe must stay exactly as it is today.

Each count loader in StatsViewModel does the same work. It builds a LinkedHashMap and reads PreferenceStore.prefs, throwing through throwUninitializedPropertyAccessException("pref") when the store is not set up. It puts prefs.getLong("user_id", -1L) under "userId" and calls one auth service endpoint with that map. It subscribes on Schedulers.io() with an ApiObserver whose onApiError forwards to handleApiError and whose handleData posts the count, or 0, to a LiveData. Finally it hands the observer to addDisposable. That is roughly thirty lines per loader, repeated seven times for countViewedArticles, countViewedLibraries, countViewedLiveStreamings, countViewedTestSubjects, countViewedThematics, countViewedWorkshops and countRegisteredCourses.

The copies have already drifted, though not yet in behaviour. Blank lines sit in different places, and each checkExpressionValueIsNotNull carries its own truncated message. The method comment on loadViewedArticleCount has to explain that the six loaders after it "follow the same steps", because the code cannot show that itself. A change to the zero fallback, the scheduler or the error handling would have to be applied seven times, and missing one copy would leave one statistic behaving differently from the others.

My plan is to split the repeated work into two private pieces and leave each public loader as a short call that names only what is specific to it. The first piece, userIdParams, builds the parameter map. It does the prefs null check with the same exception and the same "pref" name, and it puts the same "userId" value with the same -1L default. The second piece, loadCount, takes the endpoint's Observable and a way to reach the target LiveData. It does the subscribeOn, the observer and addDisposable.

The order of the steps has to stay the same. Today an uninitialised store throws before getAuthService() is called, so no request is built. If I wrote the call as getAuthService().countViewedArticles(userIdParams()), Java would evaluate getAuthService() first, because the receiver is evaluated before the arguments. That would build part of the request before the prefs check. So each loader first assigns the map to a local, then builds the request from it, then passes the request to loadCount. The prefs failure still happens before any request exists, as the comment on loadViewedArticleCount promises. I keep that promise in the comment on userIdParams.

The target LiveData needs care. The fields are public and non-final, and the comment above them says the callbacks fetch the target through its getter when data arrives. So if a field is reassigned while a request is in flight, the result goes to the new instance. Passing a MutableLiveData reference into loadCount would capture the old instance at call time and quietly change that. To keep the behaviour, loadCount takes a small private interface, CountTarget, with one get method. Each loader supplies an anonymous implementation that calls its own getter, such as getViewedArticleCount(). handleData calls countTarget.get() at delivery time, just as it calls the getter directly today. I use anonymous classes rather than lambdas because the rest of the file uses them throughout, and because I do not want the refactor to depend on a newer language level.

I also considered a single parameterised loader that switches on an index or a name. That would remove more lines, but it would move the endpoint-to-LiveData mapping into a switch that can fall out of step with the getters. It would also turn a missing case into a runtime problem. With one anonymous CountTarget per loader, each pairing stays local and checked by the compiler.

I keep the seven public names. MyLearningFragment calls all of them, plus loadAccountInfo, right after it attaches its observers to the getters. None of these methods changes signature, return type or timing.

loadAccountInfo stays as it is. It has a different data shape: it takes no parameters, it delivers an AccountInfo rather than a wrapped count, and it posts nothing when the profile is null. Bringing it into loadCount would mean making the helper generic and adding a second fallback policy. That would hide the one real difference between the two kinds of loader. Its comment, which says it never reads PreferenceStore.prefs unlike the count loaders, stays accurate, because only the count loaders call userIdParams.

The per-copy checkExpressionValueIsNotNull calls disappear rather than moving into loadCount. Each one checks an observer that was constructed a few lines above, so it can never fail, and its only content is a message string that is not the same in every copy. With a single helper there is nothing left for it to guard. The onApiError null check on message does move into loadCount unchanged. It is real behaviour when an error arrives without a message, and it keeps its "message" name.

The inline comments that explain why postValue is used and why null data becomes 0 move with the code into loadCount. The comment about addDisposable receiving every subscription moves there too. On loadViewedArticleCount I rewrite the closing sentence so that it says all seven count loaders share userIdParams and loadCount and differ only in endpoint and target. The "Same steps as loadViewedArticleCount" comments on the other loaders stay true, because the steps are now literally the same calls.

Here is an example that should come out the same before and after. Say the store holds user_id 42 and countViewedArticles answers with data 12. Today the map is {userId=42}, the observer reads 12 from response.data, and viewedArticleCount receives postValue(12). With the shared path, userIdParams returns {userId=42}, loadCount subscribes on io, and countTarget.get() returns getViewedArticleCount(), which receives postValue(12). If the response body is empty, both versions post 0 and replace any earlier count.

A second example is a store with no "user_id" key. Both versions send userId -1 and let the server decide. If PreferenceStore.prefs itself is null, both versions throw from throwUninitializedPropertyAccessException("pref") before any Observable is created or subscribed, and nothing is added to the disposables.

There are a few edge cases. If one loader is called twice, there are still two independent subscriptions, and both reach addDisposable, since every call to loadCount builds its own observer. The generic types stay as they are: loadCount takes Observable<AjaxResponse<AjaxResponse<Integer>>>, which is exactly the type the endpoints return today. The raw Observable used for the subscribe call keeps its current form, so the existing subscribe(observer) call stays valid. CountTarget is a nested private interface, so it adds nothing to the class's public surface.

A test should cover each of the seven loaders against a stubbed auth service. It should check that the request map contains only userId with the stored value, or -1 when the key is absent. It should check that data of 12 reaches the matching getter's LiveData, and that a null response or null data posts 0. It should also check that an API error reaches handleApiError with the same code and message. One further case matters: reassign a count field after the load starts, deliver the data, and confirm that the new instance receives the value. That pins down the getter-at-delivery behaviour CountTarget exists to keep. A last case with PreferenceStore.prefs set to null should confirm that the loader throws and that the stubbed endpoint is never called.

@@ -46,13 +46,12 @@
   }
 
   /**
-   * Requests the number of viewed articles for the stored user. The params map holds only userId,
-   * read from the "user_id" preference, so a missing key is sent as -1. An uninitialised
-   * PreferenceStore.prefs throws before any request is built, so the store must be set up before
-   * this is called. The six loaders below that end in Count follow the same steps and differ only
-   * in endpoint and target LiveData.
-   */
-  public final void loadViewedArticleCount() {
+   * Builds the params map shared by every count loader. It holds only userId, read from the
+   * "user_id" preference, so a missing key is sent as -1. An uninitialised PreferenceStore.prefs
+   * throws here, and each loader calls this before building its request, so no request is built
+   * unless the store is set up.
+   */
+  private Map<String, Object> userIdParams() {
     Map<String, Object> params = new LinkedHashMap<>();
     SharedPreferences prefs = PreferenceStore.prefs;
     if (prefs == null) {
@@ -60,7 +59,114 @@
       throw null;
     }
     params.put("userId", prefs.getLong("user_id", -1L));
-    Observable<AjaxResponse<AjaxResponse<Integer>>> request = getAuthService().countViewedArticles(params);
+    return params;
+  }
+
+  /**
+   * Requests the number of viewed articles for the stored user. The store must be set up before
+   * this is called. All seven count loaders share userIdParams and loadCount, and differ only in
+   * endpoint and target LiveData.
+   */
+  public final void loadViewedArticleCount() {
+    Map<String, Object> params = userIdParams();
+    loadCount(getAuthService().countViewedArticles(params), new CountTarget() {
+      @Override
+      public MutableLiveData<Integer> get() {
+        return getViewedArticleCount();
+      }
+    });
+  }
+
+  /**
+   * Same steps as loadViewedArticleCount, using countViewedLibraries and posting to
+   * viewedLessonCount.
+   */
+  public final void loadViewedLessonCount() {
+    Map<String, Object> params = userIdParams();
+    loadCount(getAuthService().countViewedLibraries(params), new CountTarget() {
+      @Override
+      public MutableLiveData<Integer> get() {
+        return getViewedLessonCount();
+      }
+    });
+  }
+
+  /**
+   * Same steps as loadViewedArticleCount, using countViewedLiveStreamings and posting to
+   * viewedLiveCount.
+   */
+  public final void loadViewedLiveCount() {
+    Map<String, Object> params = userIdParams();
+    loadCount(getAuthService().countViewedLiveStreamings(params), new CountTarget() {
+      @Override
+      public MutableLiveData<Integer> get() {
+        return getViewedLiveCount();
+      }
+    });
+  }
+
+  /**
+   * Same steps as loadViewedArticleCount, using countViewedTestSubjects and posting to
+   * viewedTestCount.
+   */
+  public final void loadViewedTestCount() {
+    Map<String, Object> params = userIdParams();
+    loadCount(getAuthService().countViewedTestSubjects(params), new CountTarget() {
+      @Override
+      public MutableLiveData<Integer> get() {
+        return getViewedTestCount();
+      }
+    });
+  }
+
+  /**
+   * Same steps as loadViewedArticleCount, using countViewedThematics and posting to
+   * viewedTopicCount.
+   */
+  public final void loadViewedTopicCount() {
+    Map<String, Object> params = userIdParams();
+    loadCount(getAuthService().countViewedThematics(params), new CountTarget() {
+      @Override
+      public MutableLiveData<Integer> get() {
+        return getViewedTopicCount();
+      }
+    });
+  }
+
+  /**
+   * Same steps as loadViewedArticleCount, using countViewedWorkshops and posting to
+   * viewedWebinarCount.
+   */
+  public final void loadViewedWebinarCount() {
+    Map<String, Object> params = userIdParams();
+    loadCount(getAuthService().countViewedWorkshops(params), new CountTarget() {
+      @Override
+      public MutableLiveData<Integer> get() {
+        return getViewedWebinarCount();
+      }
+    });
+  }
+
+  /**
+   * Same steps as loadViewedArticleCount, using countRegisteredCourses and posting to
+   * registeredCourseCount.
+   */
+  public final void loadRegisteredCourseCount() {
+    Map<String, Object> params = userIdParams();
+    loadCount(getAuthService().countRegisteredCourses(params), new CountTarget() {
+      @Override
+      public MutableLiveData<Integer> get() {
+        return getRegisteredCourseCount();
+      }
+    });
+  }
+
+  /**
+   * Runs one count request and delivers its result. Errors go to handleApiError, and the target
+   * is resolved through countTarget only when data arrives, so it always reaches the LiveData the
+   * matching getter returns at that moment.
+   */
+  private void loadCount(Observable<AjaxResponse<AjaxResponse<Integer>>> request, final CountTarget countTarget) {
     // subscribeOn moves the request to an io thread, and no observeOn follows, so the callbacks
     // below may run off the main thread. That is why results are delivered with postValue rather
     // than setValue.
@@ -78,7 +184,7 @@
       @Override
       public void handleData(AjaxResponse<Integer> o) {
         AjaxResponse response = (AjaxResponse) o;
-        MutableLiveData<Integer> target = getViewedArticleCount();
+        MutableLiveData<Integer> target = countTarget.get();
         Integer num;
         // A null response and null data both give 0, so the LiveData only ever receives a non-null
         // count. For example, data 12 posts 12, while an empty body posts 0 and replaces any
@@ -92,25 +198,19 @@
     // Subscribing starts the request. The observer is then passed to the inherited addDisposable,
     // which receives every subscription made by this class.
     scheduledRequest.subscribe(observer);
-    Intrinsics.checkExpressionValueIsNotNull(observer, "authService.countViewedA\u2026     }\n                })");
     addDisposable(observer);
   }
 
   /**
-   * Same steps as loadViewedArticleCount, using countViewedLibraries and posting to
-   * viewedLessonCount.
-   */
-  public final void loadViewedLessonCount() {
-    Map<String, Object> params = new LinkedHashMap<>();
-    SharedPreferences prefs = PreferenceStore.prefs;
-    if (prefs == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("pref");
-      throw null;
-    }
-    params.put("userId", prefs.getLong("user_id", -1L));
-    Observable<AjaxResponse<AjaxResponse<Integer>>> request = getAuthService().countViewedLibraries(params);
+   * Fetches the current user's profile through getCurrentUserProfileForEdit, which takes no
+   * parameters. Unlike the count loaders, it never reads PreferenceStore.prefs, so it does not
+   * depend on the store being set up.
+   */
+  public final void loadAccountInfo() {
+    Observable<AjaxResponse<AccountInfo>> request = getAuthService().getCurrentUserProfileForEdit();
     Observable scheduledRequest = request.subscribeOn(Schedulers.io());
-    ApiObserver<AjaxResponse<Integer>> observer = new ApiObserver<AjaxResponse<Integer>>() {
+
+    ApiObserver<AccountInfo> observer = new ApiObserver<AccountInfo>() {
       @Override
       public void onApiError(int code, String message) {
         if (message == null) {
@@ -121,245 +221,6 @@
       }
 
       @Override
-      public void handleData(AjaxResponse<Integer> o) {
-        AjaxResponse response = (AjaxResponse) o;
-        MutableLiveData<Integer> target = getViewedLessonCount();
-        Integer num;
-        if (response == null || (num = (Integer) response.data) == null) {
-          num = 0;
-        }
-        target.postValue(num);
-      }
-    };
-    scheduledRequest.subscribe(observer);
-    Intrinsics.checkExpressionValueIsNotNull(observer, "authService.countViewedL\u2026     }\n                })");
-    addDisposable(observer);
-  }
-
-  /**
-   * Same steps as loadViewedArticleCount, using countViewedLiveStreamings and posting to
-   * viewedLiveCount.
-   */
-  public final void loadViewedLiveCount() {
-    Map<String, Object> params = new LinkedHashMap<>();
-    SharedPreferences prefs = PreferenceStore.prefs;
-    if (prefs == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("pref");
-      throw null;
-    }
-    params.put("userId", prefs.getLong("user_id", -1L));
-    Observable<AjaxResponse<AjaxResponse<Integer>>> request = getAuthService().countViewedLiveStreamings(params);
-    Observable scheduledRequest = request.subscribeOn(Schedulers.io());
-    ApiObserver<AjaxResponse<Integer>> observer = new ApiObserver<AjaxResponse<Integer>>() {
-      @Override
-      public void onApiError(int code, String message) {
-        if (message == null) {
-          Intrinsics.checkNotNullParameter(null, "message");
-          throw null;
-        }
-        StatsViewModel.this.handleApiError(code, message);
-      }
-
-      @Override
-      public void handleData(AjaxResponse<Integer> o) {
-        AjaxResponse response = (AjaxResponse) o;
-        MutableLiveData<Integer> target = getViewedLiveCount();
-        Integer num;
-        if (response == null || (num = (Integer) response.data) == null) {
-          num = 0;
-        }
-        target.postValue(num);
-      }
-    };
-
-    scheduledRequest.subscribe(observer);
-    Intrinsics.checkExpressionValueIsNotNull(observer, "authService.countViewedL\u2026     }\n                })");
-    addDisposable(observer);
-  }
-
-  /**
-   * Same steps as loadViewedArticleCount, using countViewedTestSubjects and posting to
-   * viewedTestCount.
-   */
-  public final void loadViewedTestCount() {
-    Map<String, Object> params = new LinkedHashMap<>();
-    SharedPreferences prefs = PreferenceStore.prefs;
-    if (prefs == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("pref");
-      throw null;
-    }
-    params.put("userId", prefs.getLong("user_id", -1L));
-
-    Observable<AjaxResponse<AjaxResponse<Integer>>> request = getAuthService().countViewedTestSubjects(params);
-    Observable scheduledRequest = request.subscribeOn(Schedulers.io());
-    ApiObserver<AjaxResponse<Integer>> observer = new ApiObserver<AjaxResponse<Integer>>() {
-      @Override
-      public void onApiError(int code, String message) {
-        if (message == null) {
-          Intrinsics.checkNotNullParameter(null, "message");
-          throw null;
-        }
-        StatsViewModel.this.handleApiError(code, message);
-      }
-
-      @Override
-      public void handleData(AjaxResponse<Integer> o) {
-        AjaxResponse response = (AjaxResponse) o;
-        MutableLiveData<Integer> target = getViewedTestCount();
-        Integer num;
-        if (response == null || (num = (Integer) response.data) == null) {
-          num = 0;
-        }
-        target.postValue(num);
-      }
-    };
-    scheduledRequest.subscribe(observer);
-    Intrinsics.checkExpressionValueIsNotNull(observer, "authService.countViewedT\u2026     }\n                })");
-    addDisposable(observer);
-  }
-
-  /**
-   * Same steps as loadViewedArticleCount, using countViewedThematics and posting to
-   * viewedTopicCount.
-   */
-  public final void loadViewedTopicCount() {
-    Map<String, Object> params = new LinkedHashMap<>();
-    SharedPreferences prefs = PreferenceStore.prefs;
-    if (prefs == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("pref");
-      throw null;
-    }
-    params.put("userId", prefs.getLong("user_id", -1L));
-
-    Observable<AjaxResponse<AjaxResponse<Integer>>> request = getAuthService().countViewedThematics(params);
-    Observable scheduledRequest = request.subscribeOn(Schedulers.io());
-    ApiObserver<AjaxResponse<Integer>> observer = new ApiObserver<AjaxResponse<Integer>>() {
-      @Override
-      public void onApiError(int code, String message) {
-        if (message == null) {
-          Intrinsics.checkNotNullParameter(null, "message");
-          throw null;
-        }
-        StatsViewModel.this.handleApiError(code, message);
-      }
-
-      @Override
-      public void handleData(AjaxResponse<Integer> o) {
-        AjaxResponse response = (AjaxResponse) o;
-        MutableLiveData<Integer> target = getViewedTopicCount();
-        Integer num;
-        if (response == null || (num = (Integer) response.data) == null) {
-          num = 0;
-        }
-        target.postValue(num);
-      }
-    };
-    scheduledRequest.subscribe(observer);
-    Intrinsics.checkExpressionValueIsNotNull(observer, "authService.countViewedT\u2026     }\n                })");
-    addDisposable(observer);
-  }
-
-  /**
-   * Same steps as loadViewedArticleCount, using countViewedWorkshops and posting to
-   * viewedWebinarCount.
-   */
-  public final void loadViewedWebinarCount() {
-    Map<String, Object> params = new LinkedHashMap<>();
-    SharedPreferences prefs = PreferenceStore.prefs;
-    if (prefs == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("pref");
-      throw null;
-    }
-    params.put("userId", prefs.getLong("user_id", -1L));
-    Observable<AjaxResponse<AjaxResponse<Integer>>> request = getAuthService().countViewedWorkshops(params);
-    Observable scheduledRequest = request.subscribeOn(Schedulers.io());
-    ApiObserver<AjaxResponse<Integer>> observer = new ApiObserver<AjaxResponse<Integer>>() {
-      @Override
-      public void onApiError(int code, String message) {
-        if (message == null) {
-          Intrinsics.checkNotNullParameter(null, "message");
-          throw null;
-        }
-        StatsViewModel.this.handleApiError(code, message);
-      }
-
-      @Override
-      public void handleData(AjaxResponse<Integer> o) {
-        AjaxResponse response = (AjaxResponse) o;
-        MutableLiveData<Integer> target = getViewedWebinarCount();
-        Integer num;
-        if (response == null || (num = (Integer) response.data) == null) {
-          num = 0;
-        }
-        target.postValue(num);
-      }
-    };
-    scheduledRequest.subscribe(observer);
-    Intrinsics.checkExpressionValueIsNotNull(observer, "authService.countViewedW\u2026     }\n                })");
-    addDisposable(observer);
-  }
-
-  /**
-   * Same steps as loadViewedArticleCount, using countRegisteredCourses and posting to
-   * registeredCourseCount.
-   */
-  public final void loadRegisteredCourseCount() {
-    Map<String, Object> params = new LinkedHashMap<>();
-    SharedPreferences prefs = PreferenceStore.prefs;
-    if (prefs == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("pref");
-      throw null;
-    }
-    params.put("userId", prefs.getLong("user_id", -1L));
-    Observable<AjaxResponse<AjaxResponse<Integer>>> request = getAuthService().countRegisteredCourses(params);
-    Observable scheduledRequest = request.subscribeOn(Schedulers.io());
-
-    ApiObserver<AjaxResponse<Integer>> observer = new ApiObserver<AjaxResponse<Integer>>() {
-      @Override
-      public void onApiError(int code, String message) {
-        if (message == null) {
-          Intrinsics.checkNotNullParameter(null, "message");
-          throw null;
-        }
-        StatsViewModel.this.handleApiError(code, message);
-      }
-
-      @Override
-      public void handleData(AjaxResponse<Integer> o) {
-        AjaxResponse response = (AjaxResponse) o;
-        MutableLiveData<Integer> target = getRegisteredCourseCount();
-        Integer num;
-        if (response == null || (num = (Integer) response.data) == null) {
-          num = 0;
-        }
-        target.postValue(num);
-      }
-    };
-    scheduledRequest.subscribe(observer);
-    Intrinsics.checkExpressionValueIsNotNull(observer, "authService.countRegiste\u2026     }\n                })");
-    addDisposable(observer);
-  }
-
-  /**
-   * Fetches the current user's profile through getCurrentUserProfileForEdit, which takes no
-   * parameters. Unlike the count loaders, it never reads PreferenceStore.prefs, so it does not
-   * depend on the store being set up.
-   */
-  public final void loadAccountInfo() {
-    Observable<AjaxResponse<AccountInfo>> request = getAuthService().getCurrentUserProfileForEdit();
-    Observable scheduledRequest = request.subscribeOn(Schedulers.io());
-
-    ApiObserver<AccountInfo> observer = new ApiObserver<AccountInfo>() {
-      @Override
-      public void onApiError(int code, String message) {
-        if (message == null) {
-          Intrinsics.checkNotNullParameter(null, "message");
-          throw null;
-        }
-        StatsViewModel.this.handleApiError(code, message);
-      }
-
-      @Override
       public void handleData(AccountInfo o) {
         AccountInfo response = (AccountInfo) o;
         // Unlike the count loaders, a null profile posts nothing, so accountInfo keeps its
@@ -424,4 +285,12 @@
   public MutableLiveData<Integer> viewedLiveCount= new MutableLiveData<Integer>();
   public MutableLiveData<Integer> viewedTestCount= new MutableLiveData<Integer>();
   public MutableLiveData<AccountInfo> accountInfo= new MutableLiveData<AccountInfo>();
+
+  /**
+   * Names the LiveData a count loader posts to. Each loader returns its own getter here, so a
+   * field reassigned while a request is in flight still receives the result.
+   */
+  private interface CountTarget {
+    MutableLiveData<Integer> get();
+  }
 }
